The forced-language setting is only checked by calling the dispatcher directly. Nothing shows that a page served over HTTP also ignores the request's Accept-Language when a language is forced. That is the path real users hit, so it should be covered too.

The HTTP test starts the server on a free port and requests the workflow panel with Accept-Language set to en, de and zh-TW. It expects the options label in each language, for example EINSTELLUNGEN for de. A separate test sets fb.xsp.forcedLanguage through TProperties and calls getXSPPage on a new pe_shared_workflow. With DE forced, an English locale yields Xsp_de. The served page is never checked under a forced language. So if the request path picked its page some other way, or read the setting once at startup, nothing would catch it.

I want a test that combines the two existing patterns. It forces de, starts the server, and requests the panel with en and with zh-TW. Both answers must contain the German label. Today an en request gives SETTINGS and a zh-TW request gives the Chinese label. With de forced, both should give EINSTELLUNGEN. I reuse the get helper and the German label text already asserted in the HTTP test, so the test invents no new translations. I avoid forcing zh because the served text for plain zh is not pinned anywhere in this file.

Cleanup matters in two ways. The server must be stopped even when an assertion fails, just as the existing HTTP test does. The forced language must be cleared even when the server fails to start, or it would leak into later tests. Starting the server after TProperties.setProperties with a single finally would leave the setting in place if start threw. So I nest the try blocks. The outer one resets TProperties to empty properties, and the inner one stops the server.

The file's opening comment says a forced language overrides the locale and that "that test" resets the settings afterwards. Two tests will now do this, and one of them works over HTTP. I reword that sentence so the comment stays accurate. The comment on the last test, about reading translations by index, stays as it is.

@@ -2,8 +2,8 @@
  * Checks how the shared workflow panel picks its language in two ways. Over HTTP, the request's
  * Accept-Language header chooses the text. Called directly, the pe_shared_workflow dispatcher's
  * getXSPPage returns one nested page class per locale. A forced language set through the shared
- * TProperties settings overrides the locale, so that test resets the settings afterwards. The last
- * test reads translations by index.
+ * TProperties settings overrides the locale, both for direct calls and over HTTP, so those tests
+ * reset the settings afterwards. The last test reads translations by index.
  */
 package xsp.galnotro.shared;
 
@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void aForcedLanguageAlsoOverridesTheRequestLanguage() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("fb.xsp.forcedLanguage", "de");
+        TProperties.setProperties(settings);
+        try {
+            HttpServer server = XSPHttpServer.start(0);
+            try {
+                // With de forced, English and Taiwanese requests both get the German panel.
+                String path = "/galnotro/shared/pe_shared_workflow.xsp";
+                assertTrue(get(server, path, "en").contains("<span ID=\"optionslabel\">EINSTELLUNGEN</span>"));
+                assertTrue(get(server, path, "zh-TW").contains("<span ID=\"optionslabel\">EINSTELLUNGEN</span>"));
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            // Cleared even if the server fails to start, so the forced language does not leak.
+            TProperties.setProperties(new Properties());
+        }
+    }
+
+    @Test
     public void anIndexOutsideTheTableGivesAMarker() {
         // Xsp_de is assigned to an Xsp_def variable, so the index lookup is reached through the
         // default page's type.
